The dialog always opens in the middle of the screen; a caller has no way to choose where it sits. A notice or action sheet pinned to the bottom or top edge, or a dialog moved a little away from the middle, cannot be built. The builder should let callers choose where the dialog is placed and how far it sits from the edge. Dialogs that set no position must still open centered as they do today.

The private constructor takes the window attributes, sets `params.gravity = Gravity.CENTER` outright, copies in the pixel height and width from the builder, and writes the attributes back. Everything else about the window comes from the Builder: theme, size, outside-touch behavior. Placement is the one window property that is fixed. The file's header comment even calls the result "a centered Dialog". Today every caller builds a centered tip or permission dialog. But a bottom sheet or a top banner built on the same layout machinery is out of reach. The only way around it is to reach into `getWindow()` after `build()`, which undoes the point of the Builder.

I want the Builder to carry the position the same way it carries the size. The Builder gets a `gravity` field that starts as `Gravity.CENTER` and a setter for it, and the constructor reads `builder.gravity` instead of the constant. A gravity alone pins the dialog flush against an edge, which rarely looks right, so the Builder also gets x and y offsets. Following the existing `heightDimenRes` and `widthDimenRes`, they take dimension resources and resolve them with `getDimensionPixelOffset`. That keeps pixel values out of callers and behaves the same across screen densities. There are two separate offset setters rather than one taking both ids, because the usual case sets only the offset from one edge. Taking the offset in raw pixels would be simpler, but it would break the resource-based pattern the size setters already follow.

Callers that never call the new setters must see no change. The gravity field starts at CENTER, so the constructor still writes CENTER. The offsets start at 0, and I write them into `params.x` and `params.y`. A fresh dialog window probably has both at 0 already, so those callers get the same window as before. The offsets are measured from the edge the gravity names. With CENTER they shift the window away from the middle. I put a comment on the assignment saying so, and I correct the header comment, which would otherwise still say the dialog is always centered.

Two examples. Today a builder configured with `view`, `heightDimenRes` and `widthDimenRes` gets `params.gravity` set to `Gravity.CENTER`, and there is nothing more it can ask for. Afterwards the same builder still gets CENTER with x and y at 0. A builder that also calls `gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `yOffsetDimenRes` with a dimension that resolves to 48px gets a window whose gravity is that combination and whose `params.y` is 48. The window sits 48px above the bottom edge and is centered horizontally. As with the size setters, a fractional dimension is truncated to whole pixels.

A test should check three things. A builder with no position calls still produces CENTER gravity with zero offsets. A given gravity reaches the window attributes unchanged. Each offset setter fills only its own axis, so setting the y offset leaves x at 0. No other file needs to change, since all existing builder calls keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered Dialog from an inflated layout. The Builder collects the theme, the pixel
- * size, the outside-touch behavior and the layout view, and fills texts, backgrounds and click
- * listeners into that view; build then passes everything to the private constructor. view must be
- * called before the text, background and click setters and before build, since each of them looks
- * up ids in the inflated view.
+ * Builds a Dialog from an inflated layout, centered unless the Builder is given another gravity.
+ * The Builder collects the theme, the pixel size, the position, the outside-touch behavior and the
+ * layout view, and fills texts, backgrounds and click listeners into that view; build then passes
+ * everything to the private constructor. view must be called before the text, background and
+ * click setters and before build, since each of them looks up ids in the inflated view.
  */
 package com.brilanex.project.base.view;
 
@@ -34,7 +34,11 @@
         // The window size comes from the builder in pixels; both dimension setters need to be
         // called, because the fields otherwise stay 0.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = builder.gravity;
+        // With a gravity toward an edge the offsets count from that edge; with CENTER they shift
+        // the window away from the middle. Both stay 0 unless set on the builder.
+        params.x = builder.xOffset;
+        params.y = builder.yOffset;
         params.height = builder.height;
         params.width = builder.width;
         window.setAttributes(params);
@@ -46,9 +50,28 @@
         private boolean cancelTouchout;
         private View view;
         private int resStyle;
+        private int gravity = Gravity.CENTER;
+        private int xOffset, yOffset;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder gravity(int gravity) {
+            // Any Gravity value or combination, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // the dialog stays centered when this is never called.
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder xOffsetDimenRes(int dimenRes) {
+            xOffset = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        public Builder yOffsetDimenRes(int dimenRes) {
+            yOffset = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
         }
 
         public Builder view(int resView) {
